The service introduction view model can only load an introduction when a screen asks for it through one of its getters. Afterwards there is no way to read the introductions again. A screen that wants fresh data has to remember which introductions it requested and with which application category, then call every getter again. We want a way to re-read all the introductions already requested, either with the categories they were loaded with or with a new category for all of them. Introductions that were never requested should stay untouched. This matters when the stored data or the selected category changes while the view model is alive.

Today each public getter, such as getTop or getBanner, lazily creates its own MutableLiveData. It then calls a private loader that reads the repository synchronously and pushes the result with setValue. The loader receives the application category as a parameter and forgets it as soon as it returns. The view model therefore knows which introductions have been requested, because their LiveData fields are non-null. It does not know which category each one was requested with.

That is the gap. The view model outlives configuration changes, and the whole point of handing out LiveData is that the holder can push new values later. Yet nothing in the class can push a new value except the getters themselves, and they need a category argument. A caller that wants a refresh has to keep its own record of what it asked for and repeat it. The activity currently calls each getter with its dataId and reads getValue straight away. So today it would have to repeat that sequence exactly, calling the right getters with the right ids.

I want the view model to do this bookkeeping itself. Each introduction gets a String field holding the category it was last loaded with: topCategory, serviceCategory, videoCategory, newsCategory and bannerCategory. These sit next to the LiveData fields and have Japanese javadoc in the same style as the existing ones. The natural place to record the category is the private loader, not the public getter. Every load goes through the loader, and the reload path will call the loaders too. Setting the field inside loadTop and its siblings keeps the remembered category correct however the load was triggered.

On top of that I add two public methods. reload() walks the five introductions and calls each loader again with that introduction's remembered category. reload(String appCategory) calls each loader with the given category instead. Since the loader records what it receives, this also becomes the new remembered category. A later plain reload() then keeps using the new one. The first covers the repository contents changing. The second covers the user switching category while several introductions are on screen.

I considered one method taking an optional category and treating null as "keep the old one". That would be ambiguous, because null is a value a caller can legitimately pass to the getters today. The repository decides what a null category means, and I don't want reload to reinterpret it. Two overloads keep the meaning explicit.

I also considered a reload per introduction, like reloadTop. The getters already serve that purpose: getTop with the same category reloads the top introduction and returns the same LiveData. Adding five more single-purpose methods would only duplicate them. The missing piece is an operation that covers everything already requested, without the caller knowing what that set is.

The guard for each introduction in the reload methods is whether its LiveData field is non-null, not whether its category field is non-null. The LiveData field is exactly the state that says "this introduction has been requested". The category field can legitimately hold null if a caller passed null to the getter. If I guarded on the category, an introduction requested with a null category would silently never be refreshed. Guarding on the LiveData avoids that, and the loader receives null exactly as the getter passed it originally. The guard is also required for correctness. The loaders call setValue on the field without checking it, so calling loadVideo before anyone requested the video introduction would throw a NullPointerException.

Introductions that were never requested therefore stay null. reload does not create LiveData for them or hit the repository on their behalf. That keeps reload cheap and free of side effects for screens that only use one or two introductions. If a screen later calls getNews for the first time, the getter creates the LiveData and loads it as before.

Threading stays as it is. The loaders use setValue, and the comment in loadTop already notes that this requires the main thread. The reload methods run the same loaders, so they carry the same constraint, and their javadoc says they must be called from the main thread. I am not switching to postValue. That would make the getters asynchronous, and the activity reads getValue right after calling a getter and expects the value to be there already.

Nothing existing changes for callers. The getters keep their signatures, still create their LiveData lazily, still load synchronously on every call and still return the same instance. The only difference inside a loader is one extra assignment before the setValue line. The existing comment in loadTop stays true, and I add a short comment there explaining why the category is remembered. The activity's pattern of calling a getter and reading getValue keeps getting the same value it gets today.

One consequence for callers: reload only updates the LiveData values, so they reach anything observing those LiveData objects. The activity currently reads getValue once and keeps the result in a local field. To benefit from reload it would have to read getValue again afterwards or start observing. That is a change on its side, not something this class should paper over.

For example, suppose a screen calls getTop("A") and then getNews("B"). Today, after those calls, topIntroduction holds the repository's top introduction for "A" and newsIntroduction holds the news one for "B". The other three LiveData fields are still null, and nothing remembers "A" or "B". With the new lines, topCategory is "A" and newsCategory is "B" after the same calls. reload() calls loadTop("A") and loadNews("B"), sets both LiveData to whatever the repository now returns, and leaves service, video and banner alone. reload("C") instead calls loadTop("C") and loadNews("C"). Both remembered categories become "C", so a later reload() re-reads with "C".

Second example: getBanner(null) followed by reload(). bannerIntroduction is non-null and bannerCategory is null, so reload calls loadBanner(null). The repository gets exactly the argument it got from the original getter call. Nothing is skipped, and no null check is added that the getters don't already have.

A test should pin down several things. reload() on a fresh view model touches no repository method and leaves every getter's later behaviour unchanged. After getTop("A") and getNews("B"), reload() asks the repository for top with "A" and news with "B" and nothing else. reload("C") asks for both with "C", and a following reload() asks with "C" again. Finally, the LiveData instances returned by the getters are the same objects before and after a reload, so existing observers receive the new values.

@@ -31,6 +31,21 @@
     /** バナーのサービス紹介 */
     private MutableLiveData<ServiceIntroduction> bannerIntroduction;
 
+    /** トップのサービス紹介を読み込んだアプリケーションカテゴリ */
+    private String topCategory;
+
+    /** サービスのサービス紹介を読み込んだアプリケーションカテゴリ */
+    private String serviceCategory;
+
+    /** ビデオのサービス紹介を読み込んだアプリケーションカテゴリ */
+    private String videoCategory;
+
+    /** ニュースのサービス紹介を読み込んだアプリケーションカテゴリ */
+    private String newsCategory;
+
+    /** バナーのサービス紹介を読み込んだアプリケーションカテゴリ */
+    private String bannerCategory;
+
     /** アプリケーション */
     private final Application application;
 
@@ -66,6 +81,8 @@
      * @param appCategory アプリケーションカテゴリ
      */
     private void loadTop(String appCategory) {
+        // Remember the category so that reload can read the same introduction again.
+        topCategory = appCategory;
         // The repository is read synchronously, and setValue requires the main thread.
         topIntroduction.setValue(serviceIntroductionRepository.getTop(appCategory));
     }
@@ -90,6 +107,7 @@
      * @param appCategory アプリケーションカテゴリ
      */
     private void loadService(String appCategory) {
+        serviceCategory = appCategory;
         serviceIntroduction.setValue(serviceIntroductionRepository.getService(appCategory));
     }
 
@@ -113,6 +131,7 @@
      * @param appCategory アプリケーションカテゴリ
      */
     private void loadVideo(String appCategory) {
+        videoCategory = appCategory;
         videoIntroduction.setValue(serviceIntroductionRepository.getVideo(appCategory));
     }
 
@@ -136,6 +155,7 @@
      * @param appCategory アプリケーションカテゴリ
      */
     private void loadNews(String appCategory) {
+        newsCategory = appCategory;
         newsIntroduction.setValue(serviceIntroductionRepository.getNews(appCategory));
     }
 
@@ -159,6 +179,57 @@
      * @param appCategory アプリケーションカテゴリ
      */
     private void loadBanner(String appCategory) {
+        bannerCategory = appCategory;
         bannerIntroduction.setValue(serviceIntroductionRepository.getBanner(appCategory));
     }
+
+    /**
+     * 読み込み済みのサービス紹介を再読み込み
+     * 各サービス紹介は最後に指定されたアプリケーションカテゴリで読み直す
+     * 一度も取得されていないサービス紹介は読み込まない
+     * メインスレッドから呼び出すこと
+     */
+    public void reload() {
+        // Only introductions whose LiveData exists have been requested.
+        if (topIntroduction != null) {
+            loadTop(topCategory);
+        }
+        if (serviceIntroduction != null) {
+            loadService(serviceCategory);
+        }
+        if (videoIntroduction != null) {
+            loadVideo(videoCategory);
+        }
+        if (newsIntroduction != null) {
+            loadNews(newsCategory);
+        }
+        if (bannerIntroduction != null) {
+            loadBanner(bannerCategory);
+        }
+    }
+
+    /**
+     * 読み込み済みのサービス紹介を指定したアプリケーションカテゴリで再読み込み
+     * 一度も取得されていないサービス紹介は読み込まない
+     * メインスレッドから呼び出すこと
+     * @param appCategory アプリケーションカテゴリ
+     */
+    public void reload(String appCategory) {
+        // The loaders remember appCategory, so a later reload() keeps using it.
+        if (topIntroduction != null) {
+            loadTop(appCategory);
+        }
+        if (serviceIntroduction != null) {
+            loadService(appCategory);
+        }
+        if (videoIntroduction != null) {
+            loadVideo(appCategory);
+        }
+        if (newsIntroduction != null) {
+            loadNews(appCategory);
+        }
+        if (bannerIntroduction != null) {
+            loadBanner(appCategory);
+        }
+    }
 }
